The row click handling in the user follow list spells out the follow and unfollow requests as two near-identical blocks, including the success check and row refresh. Keep that handling in one place, so the two directions cannot drift apart, with every button behaving as it does today.

The child click handler has one branch for tvFollow and another for tvFollowed and tvFollowEach. Both call followUser with the fragment and item.id, wait for a success flag, write item.meFollow and rebind the row at position. They differ only in one boolean, which each branch states twice: once as the request argument and once as the value stored afterwards. Nothing ties the two copies together, so a later change to one branch could send an unfollow request yet mark the row as followed, or handle success in one direction only.

I want one private method on the fragment that takes the item, its position and the wanted follow state, and uses that state for both the request and the local flag. The branches then say only which button means which direction. Another way is to merge the three ids into one branch and derive the boolean from view.id, but that hides the mapping inside a comparison; two short branches keep it readable. The method belongs to the fragment, so it can pass itself to followUser, and it reaches the row through the adapter property that initView attaches to the recycler view.

Take an item with meFollow false and a tap on tvFollow at position 3. At present followUser gets true, and on success meFollow becomes true and row 3 is rebound; with the shared method, follow is true and the same happens. A tap on tvFollowEach sends false and stores false on success, both before and after. If the callback delivers false, neither version touches the flag or rebinds the row.

The position is still the one captured at the click, so the timing of the rebind is unchanged. The remark about failed requests has to move with the success check, while the one about the mutual button stays beside its branch. A test should pin down the boolean sent for each of the three buttons, the flag after success, and an untouched row after failure.

@@ -105,23 +105,11 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.tvChat -> IMHelper.instance.startChatActivity(requireContext(), item.id.toString())
-                    // followUser's callback gets a success flag, and only on success is the local
-                    // flag changed, so a failed request leaves the row as it was.
-                    R.id.tvFollow -> followUser(this@UserStarFollowFragment, item.id, true) {
-                        if (it) {
-                            item.meFollow = true
-                            notifyItemChanged(position)
-                        }
-                    }
+                    R.id.tvFollow -> changeFollow(item, position, true)
 
                     // Either the followed or the mutual button unfollows, and after the rebind
                     // convert shows the plain follow button because meFollow is false.
-                    R.id.tvFollowed, R.id.tvFollowEach -> followUser(this@UserStarFollowFragment, item.id, false) {
-                        if (it) {
-                            item.meFollow = false
-                            notifyItemChanged(position)
-                        }
-                    }
+                    R.id.tvFollowed, R.id.tvFollowEach -> changeFollow(item, position, false)
                 }
             }
             setOnItemClickListener { adapter, view, position ->
@@ -129,6 +117,17 @@
                 // item.ntype, which the view model sets to 0 on the "用户" tab, is passed along with
                 // the id.
                 UserManager.toUserDetail(requireActivity(),item.id,item.ntype)
+            }
+        }
+    }
+
+    // followUser's callback gets a success flag, and only on success is the local flag changed, so
+    // a failed request leaves the row as it was.
+    private fun changeFollow(item: YjRelationUser, position: Int, follow: Boolean) {
+        followUser(this, item.id, follow) {
+            if (it) {
+                item.meFollow = follow
+                adapter.notifyItemChanged(position)
             }
         }
     }
